The course detail screen's navigation and loading code says the same things several times over. Selecting a course by code, stepping back and stepping forward each move the position in their own hand-written way. The two Intent sources read and cast their course lists separately. Filtering the current group uses an index loop with a pointless clear and then guards against a null result that cannot occur. I want one way to move the current position and one way to read a course list from the Intent, so the screen behaves as today with less to keep in step. Stepping back should also be limited to the same range as stepping forward.

The class tracks the selected course in two fields that have to agree: `currentIndex`, a position in `courseIds`, and `currentCourseId`, the code at that position. Today three pieces of code write that pair, and each does it differently. `selectCourseById` runs its own while loop over `courseIds`. On a match it assigns both fields. On a miss it assigns only `currentCourseId = courseIds.get(0)` and relies on the earlier `currentIndex = 0` reset. `showPrevious` and `showNext` instead change `currentIndex` by hand and then call `syncCurrentCourseId` to copy the code across. Nothing forces these paths to stay consistent, and the comment on `currentIndex` has to point readers to a helper that only two of the three writers use.

I want a single private setter, `selectCourseAt(int index)`, that assigns both fields from one index. `selectCourseById` then becomes a lookup followed by that call. `showPrevious` and `showNext` become calls to one bounded move helper, which checks the index, selects and refreshes. `syncCurrentCourseId` is private and is used only by the two step methods, so replacing it affects no other class.

The lookup in `selectCourseById` can use `courseIds.indexOf` instead of the hand-written loop. The old loop calls `courseId.equals(courseIds.get(i))` after turning a null id into `""`. `indexOf` uses the same `o.equals(element)` test, so passing `courseId == null ? "" : courseId` keeps the matching rules. A null entry in `courseIds` still never matches, and the empty string still matches only an empty code. The loop stops at `courseCount`, and `setCourseList` sets `courseCount = courseIds.size()` whenever it assigns `courseIds`, so searching the whole list covers the same range. A result of -1 maps to index 0, which gives the old fallback: `currentCourseId` becomes `courseIds.get(0)` and `currentIndex` stays 0.

For example, with `courseIds` [A, B, C] and id B, the old loop stops at i = 1 and sets index 1 and code B. `indexOf` returns 1 and `selectCourseAt(1)` sets the same pair. With id X, the old code keeps index 0 and sets code A. The new code maps -1 to 0 and `selectCourseAt(0)` sets index 0 and code A. When there are no ids, both versions reset `currentIndex` to 0 and return before touching `currentCourseId`, so it keeps its old value. The comment inside the method already says this, and I reword it only slightly.

For stepping, I prefer one helper that takes the target index over two copies of "check, move, sync, refresh". The other option the code suggests is to keep `syncCurrentCourseId` and only share the refresh call. That still leaves two hand-written bounds checks that have to be read against each other. With `moveToCourse(index)`, `showNext` passes `currentIndex + 1`. The check `index >= courseCount` is then exactly the old `currentIndex >= courseCount - 1`: with 3 courses and index 2, the target is 3, which is rejected as before. `showPrevious` passes `currentIndex - 1`, and `index < 0` is exactly the old `currentIndex <= 0`.

The one difference is deliberate, and the task asks for it. The old `showPrevious` never compared against `courseCount`. If `setCourseList` receives a list with no distinct codes, `courseCount` becomes 0, but `currentIndex` keeps whatever it was, because that path returns before `selectCourseById`. A later `showPrevious` from a nonzero index would call `courseIds.get` on an empty list. With the shared bound, both directions reject any index outside 0 to `courseCount - 1`, so that call is now a no-op. In every state where the old code did not throw, the two versions behave the same.

In `initFromIntent`, the "2" branch and the default branch each declare a local with `@SuppressWarnings("unchecked")`, cast `getSerializableExtra`, and copy the result into `syllabuses`. Only the extra key differs. A private `readCourseListExtra(intent, key)` carrying the suppression lets each branch shrink to one assignment. The cast is still unchecked, so a wrong payload type fails in the same way as before. I place the helper just before `getCurrentSyllabuses` so that it sits next to the other data helpers.

The default branch also turns a null `SelectedCourseId` into `""`. That is redundant, because `setCourseList` only uses the id through `selectCourseById`, which already normalises null to `""`, and it returns early on a null list without reading the id at all. The subclass already relies on this when it passes `getIntent().getStringExtra("lessonid")` straight into `setCourseList`. I drop the normalisation and leave a short comment so nobody restores it out of caution. A missing extra still selects the first code.

`getCurrentSyllabuses` allocates a fresh list, calls `clear()` on it, and then runs an index loop whose condition also tests `courses != null`. I replace this with an early return of the empty list when `courses` is null, followed by a for-each loop that compares `currentCourseId.equals(syllabus.courseCode)`. The order of results and the null-code behaviour do not change, so the comments about both stay true.

`refreshDetail` tests `displayList == null || displayList.size() <= 0`. The method it calls never returns null, so the test reduces to `displayList.isEmpty()`. The flow around it stays the same: `prepareView` runs first, and an empty group returns before `showCourse`, `showCourseList` and `refreshView`.

Some comments need updating. The comment on the `currentIndex` field names `syncCurrentCourseId`, so it has to name `selectCourseAt` instead. The note that used to sit in `showNext`, about the empty-list bound, moves into the move helper and is rewritten in terms of `courseCount`. The requirement comment on the new setter names both of its callers, and both of them bound the index before calling.

I am leaving `setCourseList` alone, even though it logs the same message on two early returns. Merging those returns would change whether `selectCourseById` runs after a null list that follows an earlier non-empty one. That would give up the documented rule that a null list leaves the previous state untouched, in exchange for one log line. `isFirst`, `isLast` and `getPositionText` already read `currentIndex` and `courseCount` directly and need no change.

None of the protected or public names used by the subclass change. `setCourseList`, `refreshDetail`, `getDetailFrom`, `initFromIntent`, `back`, `showPrevious`, `showNext`, `isFirst`, `isLast` and `getPositionText` keep their signatures and results. The Intent keys "syllabuses", "CourseList", "SelectedCourseId" and "syllabus_detail_from" stay character for character.

A test should cover the following. `setCourseList` with codes A, B, C and ids B, X and null should give positions 2/3, 1/3 and 1/3. Stepping forward from the last course and back from the first should leave the position unchanged and must not call `prepareView` again. Three rows with codes A, A, B should give two courses, with the first group holding both A rows in their original order. Finally, `showPrevious` after an empty list should not throw.

@@ -27,7 +27,7 @@
 
     private String currentCourseId; // 当前选中的课程ID
     /**
-     * Indexes courseIds, not courses; syncCurrentCourseId keeps it in step with currentCourseId.
+     * Indexes courseIds, not courses; selectCourseAt keeps it in step with currentCourseId.
      */
     private int currentIndex; // 当前选中的课程索引
     protected int courseCount; // 所有课程的数量
@@ -52,39 +52,25 @@
      * 根据课程ID设置当前课程
      */
     private void selectCourseById(String courseId) {
-        // Resetting to index 0 first means a missing id lands on the first code. With courseIds
-        // [A, B, C], id B selects index 1, and id X selects A at index 0. When there are no ids,
+        // A missing id lands on the first code. With courseIds [A, B, C], id B selects index 1,
+        // and id X selects A at index 0. When there are no ids, currentIndex goes back to 0 and
         // currentCourseId keeps its old value.
         currentIndex = 0;
-        if (courseId == null)
-            courseId = "";
-
         if (courseIds == null || courseCount <= 0)
             return;
 
-        int i = 0;
-        while (i < courseCount) {
-            if (courseId.equals(courseIds.get(i)))
-                break;
-
-            i++;
-        }
-
-        if (i < courseCount) {
-            currentCourseId = courseIds.get(i);
-            currentIndex = i;
-        } else {
-            currentCourseId = courseIds.get(0);
-        }
-    }
-
-    /**
-     * 根据课程索引获取课程ID
-     */
-    private void syncCurrentCourseId() {
-        // Requires courseIds to be non-null and currentIndex to be in range; showPrevious and
-        // showNext check the bounds before calling this.
-        currentCourseId = courseIds.get(currentIndex);
+        int index = courseIds.indexOf(courseId == null ? "" : courseId);
+        selectCourseAt(index < 0 ? 0 : index);
+    }
+
+    /**
+     * 根据课程索引设置当前课程
+     */
+    private void selectCourseAt(int index) {
+        // Requires courseIds to be non-null and index to be in range; selectCourseById and
+        // moveToCourse check this before calling.
+        currentIndex = index;
+        currentCourseId = courseIds.get(index);
     }
 
     /**
@@ -174,18 +160,11 @@
             // This source carries no selected id, so setCourseList falls back to the first course
             // code.
             if ("2".equals(detailFrom)) {
-                @SuppressWarnings("unchecked")
-                ArrayList<Syllabus> dataSet2 = (ArrayList<Syllabus>) intent.getSerializableExtra("syllabuses");
-                syllabuses = dataSet2;
+                syllabuses = readCourseListExtra(intent, "syllabuses");
             } else {
+                // A missing id is treated like an empty one by setCourseList.
                 selectedCourseId = intent.getStringExtra("SelectedCourseId");
-                if (selectedCourseId == null) {
-                    selectedCourseId = "";
-                }
-
-                @SuppressWarnings("unchecked")
-                ArrayList<Syllabus> dataSet3 = (ArrayList<Syllabus>) intent.getSerializableExtra("CourseList");
-                syllabuses = dataSet3;
+                syllabuses = readCourseListExtra(intent, "CourseList");
             }
 
             setCourseList(syllabuses, selectedCourseId);
@@ -196,19 +175,28 @@
     }
 
     /**
+     * 从Intent中取出课程列表，不存在时返回null。
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<Syllabus> readCourseListExtra(Intent intent, String key) {
+        return (ArrayList<Syllabus>) intent.getSerializableExtra(key);
+    }
+
+    /**
      * 取当前课程ID对应的课程组。
      */
     protected ArrayList<Syllabus> getCurrentSyllabuses() {
         // A null courses gives an empty result. The result keeps the order of courses and is
         // never null.
         ArrayList<Syllabus> result = new ArrayList<Syllabus>();
-        result.clear();
-        for (int i = 0; courses != null && i < courses.size(); i++) {
-            Syllabus syllabus = courses.get(i);
-            String courseId = syllabus.courseCode;
+        if (courses == null) {
+            return result;
+        }
+
+        for (Syllabus syllabus : courses) {
             // Rows whose courseCode is null do not match, since equals is called on
             // currentCourseId.
-            if (currentCourseId.equals(courseId)) {
+            if (currentCourseId.equals(syllabus.courseCode)) {
                 result.add(syllabus);
             }
         }
@@ -242,7 +230,7 @@
         ArrayList<Syllabus> displayList = getCurrentSyllabuses();
         // prepareView has already run, so an empty group leaves the prepared view without course
         // content.
-        if (displayList == null || displayList.size() <= 0) {
+        if (displayList.isEmpty()) {
             return;
         }
 
@@ -255,27 +243,27 @@
      * 上一个课
      */
     public void showPrevious() {
-        if (currentIndex <= 0) {
-            return;
-        }
-
-        currentIndex--;
-        syncCurrentCourseId();
-        refreshDetail();
+        moveToCourse(currentIndex - 1);
     }
 
     /**
      * 下一个课
      */
     public void showNext() {
-        // With courseCount 0 the bound is -1, so this returns and syncCurrentCourseId is never
-        // reached on an empty list.
-        if (currentIndex >= courseCount - 1) {
-            return;
-        }
-
-        currentIndex++;
-        syncCurrentCourseId();
+        moveToCourse(currentIndex + 1);
+    }
+
+    /**
+     * 切换到给定索引的课程并刷新显示，越界时不做任何事。
+     */
+    private void moveToCourse(int index) {
+        // With courseCount 0 every index is out of range, so selectCourseAt is never reached on
+        // an empty list.
+        if (index < 0 || index >= courseCount) {
+            return;
+        }
+
+        selectCourseAt(index);
         refreshDetail();
     }
 
